The enrolment, blocked PIN and forgot presenters take screen data as Koin parameters, and today each caller builds those by hand with `parametersOf`, which accepts any values in any order. A swapped, missing or mistyped value compiles and only fails when the screen asks for its presenter. Please give screens a way to supply the parameters of these three presenters so that the compiler checks their number and types. It should work with both `get` and `inject`. Existing `parametersOf` calls must keep resolving exactly as they do now.

Three factories here destructure caller data. The `EnrolmentContract` factory expects an `EnrolmentOriginType` and then a Boolean, the `BlockedPinPresenter` factory expects one Boolean, and the `ProcessContextPresenter` factory expects a `ProcessContextType`. The only statement of that contract is a comment beside each definition. The enrolment comment even spells out the consequence: the order and the types must match, otherwise resolution fails.

The cause is that `parametersOf` takes a vararg of arbitrary values, so the compiler has nothing to compare a call against. The types appear in the factory lambdas, but a caller asks for a presenter by its type alone and never touches the lambda signature. A mistake is therefore invisible until the definition runs, which for a presenter means when its screen opens. A rarely opened screen could carry such a mistake for a long time.

Take an enrolment screen that passes `parametersOf(true, origin)`. That compiles today, and then the factory finds a Boolean in the position where it wants an `EnrolmentOriginType`, so resolution fails. With a function declared as `enrolmentParameters(origin: EnrolmentOriginType, enabled: Boolean)`, the swapped call `enrolmentParameters(true, origin)` is rejected by the compiler. The correct call `enrolmentParameters(origin, true)` produces `parametersOf(origin, true)`, which is exactly what a careful caller writes by hand. Likewise, an empty `parametersOf()` for the blocked PIN presenter compiles now and fails on resolution, while `blockedPinParameters()` without its argument does not compile.

I add one small top-level function per parameterised factory, in the same file as the module. Keeping them next to the definitions matters, because the factory's destructuring and the function's parameter list are two halves of one contract, and whoever changes one should see the other. The compiler does not link the two halves, so the comment on the enrolment factory now says that its function must follow any change to the list.

Each function returns a `ParametersDefinition`, which is the type that Koin's `get` and `inject` accept for their `parameters` argument. I considered functions that return the finished presenter instead, but they would have to choose between eager and lazy lookup and would need a Koin scope to work on. I also considered making the factories tolerant, for example by looking values up by type regardless of position. That would hide a swapped pair but would still leave a missing value to fail at runtime, and it would alter how existing calls resolve.

Returning the definition has one consequence for callers. The result goes in directly, as `inject<EnrolmentContract>(parameters = enrolmentParameters(origin, enabled))`, and not inside another pair of braces. Wrapping it in a lambda would yield a function where Koin expects the parameters themselves, so that slip is also caught at compile time. Because `parametersOf` is called inside the returned lambda, every resolution gets its own parameters object. That suits factories, which build a new presenter on each request.

The factory definitions themselves stay as they are, so hand-written `parametersOf` calls keep resolving in the same way, and screens can move over one at a time. The new parameters are all non-null, matching the non-null types in the factory lambdas. The comments beside the three factories should point to the new functions, since that is where someone looking up the contract will read first. The only new imports are `ParametersDefinition` and `parametersOf`, both from Koin core, which the module already depends on.

A test should invoke each returned definition and check the values and their positions. For enrolment, an origin with `false` should come back as that origin first and `false` second, and the same with `true`, so that a constant in place of the flag would be noticed. A second test is worth having for the link that the compiler cannot check: it should resolve each of the three presenters from a Koin graph with stubbed dependencies, using the new functions. That test would fail if a factory's parameter list changed without its function.

@@ -25,6 +25,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.ActivateBiometricPresenter
@@ -133,16 +135,18 @@
     factory { HomePresenter(get(), get(), get(), get()) }
     // The build variant string is read from resources each time the presenter is built.
     factory<IneligibleContract> { IneligiblePresenter(get(), get(), get(), get(), androidContext().getString(R.string.brand_build_variant)) }
-    // The caller must pass parametersOf(origin, enabled) in this order and with these types;
-    // missing or mistyped parameters make resolution fail.
+    // The caller must pass origin and enabled in this order and with these types; missing or
+    // mistyped parameters make resolution fail. enrolmentParameters() below lets the compiler
+    // check them, and must follow any change to this parameter list.
     factory<EnrolmentContract> { (origin: EnrolmentOriginType, enabled: Boolean) ->
         EnrolmentPresenter(get<Scheduler>(), get(), get(), get(), get(), origin, get(), enabled)
     }
     factory { VerifyCardPresenter(get<Scheduler>(), get()) }
-    // lockedFromSecurPassOnly comes from the caller's single parameter, not from the graph.
+    // lockedFromSecurPassOnly comes from the caller's single parameter, not from the graph; the
+    // caller can build it with blockedPinParameters().
     factory { (lockedFromSecurPassOnly: Boolean) -> BlockedPinPresenter(get<Scheduler>(), lockedFromSecurPassOnly, get()) }
     // The forgot screen's presenter is found as ProcessContextPresenter, built with the caller's
-    // ProcessContextType.
+    // ProcessContextType, which the caller can pass with forgotParameters().
     factory<ProcessContextPresenter> { (processContext: ProcessContextType) ->
         ForgotPresenter(get<Scheduler>(), get(), get(), get(), get(), processContext)
     }
@@ -158,3 +162,28 @@
     factory<FraudActionContract> { FraudActionPresenter(get(), get(), get()) }
     factory { MockSettingsPresenter(get<Scheduler>(), get(), get(), get()) }
 }
+
+/**
+ * The Koin parameters of the [EnrolmentContract] factory, in the order it reads them. Pass the
+ * result directly as the parameters argument of get or inject:
+ * inject<EnrolmentContract>(parameters = enrolmentParameters(origin, enabled)).
+ */
+fun enrolmentParameters(origin: EnrolmentOriginType, enabled: Boolean): ParametersDefinition = {
+    parametersOf(origin, enabled)
+}
+
+/**
+ * The Koin parameter of the [BlockedPinPresenter] factory, passed in the same way as
+ * [enrolmentParameters].
+ */
+fun blockedPinParameters(lockedFromSecurPassOnly: Boolean): ParametersDefinition = {
+    parametersOf(lockedFromSecurPassOnly)
+}
+
+/**
+ * The Koin parameter of the [ProcessContextPresenter] factory, which builds the forgot screen's
+ * presenter, passed in the same way as [enrolmentParameters].
+ */
+fun forgotParameters(processContext: ProcessContextType): ParametersDefinition = {
+    parametersOf(processContext)
+}
